The only way to add a builder type this factory can make is the single static fallback, and every `setFactory` call replaces it. Two modules that each need their own builder types cannot both plug in without one overwriting the other. Built-in types only change by editing the factory itself.

Callers should be able to add builder types one class at a time, next to the built-ins, and also remove them. Name clashes with built-in or already added types should fail loudly. The existing fallback and the built-ins must behave as they do now.

Today `find` takes the simple name of the requested `KClass` and compares it, one nested branch at a time, with the simple names of eleven built-in builder classes, from `ModelHolder` through `SpacerSettingViewModel`. On a match it creates a new builder for the id. When nothing matches, it reads the static `factory` field. If that is null it throws `RvmException` with "Wasn't able to create <name> in factory". Otherwise it hands the whole request to that one `ModelLookup` and returns whatever comes back, unchecked.

That last step is the only extension point, and it has room for a single occupant. `setFactory` overwrites the static field for every caller. A feature module that brings its own row builder has to install a lookup that knows about its types. A second module doing the same silently replaces the first. In practice someone would have to write one aggregating lookup by hand that knows every custom type in the app, which defeats the point of a shared factory. `ModelCollector` calls `DefaultModelFactory.INSTANCE.find(id, clazz)` whenever it has no stored builder for an id, so every unknown type in every list depends on that one field.

I want per-type registration on the factory itself: a small creator interface that builds one type for an id, a `register` method keyed by the type's `KClass`, and an `unregister` to take it back out. Registration has to be something callers use by name, so these names are part of the outcome. Registered creators sit between the built-ins and the fallback. The built-ins keep priority and stay unchanged, and the fallback still sees every request that neither layer handles.

I thought about turning the whole nested ladder into a table and registering the built-ins through the same mechanism. That would read better, but it would touch every built-in branch. It would also open the question of whether a registration may shadow a built-in. I would rather leave the built-in matching exactly as it is and put the registry in the one branch where built-in matching has already failed. For the same reason I keep matching by simple name, like the built-ins do. A caller asking for `CustomRow` gets the creator registered under `CustomRow`. The header comment and the class comments say simple names are the key, and mixing two matching rules in one factory would be more surprising than the known weakness of simple names.

Because built-ins are checked first, registering a class whose simple name equals a built-in's would quietly never take effect. I make that an error. I add a static `BUILT_INS` array holding the eleven built-in classes. `register` walks it with `Intrinsics.areEqual`, the same comparison `find` uses, and throws `RvmException` saying the name is built into the factory. This duplicates the list of classes in the ladder. The two have to be kept in step when a built-in is added, and the field comment says what the array is for.

A duplicate registration is the other clash. Two modules that both register `CustomRow` are exactly the silent-overwrite problem I am trying to get rid of, so the second `register` throws "A creator for CustomRow is already registered". I use `putIfAbsent` on a `ConcurrentHashMap` so that check and insert happen as one step. Registrations probably happen from application setup code on arbitrary threads, while `find` runs when lists are built. Registering the very same creator object twice is harmless, so I let that through instead of throwing. `unregister` removes the entry and does nothing if none exists. After that, requests for the name go to the fallback again.

`ConcurrentHashMap.get(null)` throws `NullPointerException`. `KClass.getSimpleName` returns null for anonymous classes, and the existing comment points out that such a class matches no built-in and reaches the fallback. So the lookup in the fallback branch only touches the map when `className` is non-null. `register` rejects a class without a simple name with an `RvmException`, since nothing could ever look it up. A null-named request therefore still goes straight to the fallback or to the same exception as today, and I adjust that comment to say so.

Registered creators give me something the fallback never had: a place to check the result. The comment above the fallback call says its result is returned as is, without a check against `clazz`, and the final unchecked cast relies on callers to notice a mismatch later. For the new path I route creation through a private helper. It calls `creator.create(id)` and verifies the result with `clazz.isInstance`. If a creator returns null or the wrong type, it throws `RvmException` naming the requested type and what came back. A mismatch then fails inside the factory, not later at a `ClassCastException` in some binding code. I leave the fallback unchecked, because adding a check there would change what existing fallbacks may return today. The comment on the final cast changes so it no longer claims that every mismatch surfaces only at the caller.

For an example, take a request for id "row-1" with a Kotlin class whose simple name is `CustomRow`, and no fallback set. Today it misses all eleven names, reads a null `factory`, and throws "Wasn't able to create CustomRow in factory". With the new code and no registration, it does exactly the same. After `register(CustomRow::class, creator)`, the same request misses the built-ins, finds the creator under "CustomRow", gets `creator.create("row-1")`, confirms it is a `CustomRow`, and returns it. The static fallback is not consulted at all, even if one is set.

A second example: `register` with `TitleViewModelBuilder::class` throws "TitleViewModelBuilder is built into the factory and can't be registered". A request for `TitleViewModelBuilder` keeps returning `new TitleViewModelBuilder(id)` through the unchanged branch. A request for `ModelHolder` with any registrations in place also still creates a `ModelHolder` directly. The built-in ladder never reads the map.

Nothing callers use today changes shape. `INSTANCE`, `find`'s signature, `setFactory`, and the exception text for unknown types all stay as they are. The `ModelCollector` call compiles and behaves identically when no one registers anything. The file header now describes the three layers in order, and the comment in the fallback branch describes the CustomRow example with both conditions, no registered creator and no fallback. The creator interface is generic over the builder type. That lets `register` accept a `ModelCreator<? extends B>` for a `KClass<B>`, so a mismatch between the declared class and the creator is caught by the compiler where possible. The runtime `isInstance` check covers the rest.

Tests should pin down these points. A registered name is created through its creator, and the fallback is not consulted for it. An unregistered unknown name still reaches the fallback, or without a fallback throws the old message. Registering a built-in name throws, and so does a second, different creator for the same name. Registering the same creator twice does not throw. After `unregister`, requests go back to the fallback. A creator returning null or a different builder type makes `find` throw `RvmException`. The registry is static, so tests have to unregister what they add, the same way they would already have to reset `setFactory`.

@@ -1,7 +1,8 @@
 /*
  * Creates a ModelBuilder for an id by matching the requested Kotlin class's simple name against a
- * fixed set of built-in builder classes. When no built-in name matches, the request goes to an
- * optional static fallback ModelLookup. With no fallback set, it throws RvmException.
+ * fixed set of built-in builder classes. When no built-in name matches, the request goes to a
+ * creator registered for that simple name through register, and after that to an optional static
+ * fallback ModelLookup. With neither a registered creator nor a fallback, it throws RvmException.
  * ModelCollector.findModel calls this only when it has no builder stored for the id.
  */
 package com.talvitia.core.uikit.rvm.dsl;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DefaultModelFactory implements ModelLookup {
 
     public static final DefaultModelFactory INSTANCE = new DefaultModelFactory();
@@ -34,6 +37,39 @@
      * called.
      */
     private static ModelLookup factory;
+
+    /**
+     * Creates a builder of one registered type for an id.
+     */
+    public interface ModelCreator<B extends ModelBuilder> {
+
+        @NonNull
+        B create(@NonNull String id);
+    }
+
+    /**
+     * Builder classes that find matches before any registered creator; their simple names cannot
+     * be registered. Keep in step with the built-in branches in find.
+     */
+    private static final Class<?>[] BUILT_INS = {
+            ModelHolder.class,
+            TextViewModelBuilder.class,
+            SliderSettingViewModel.class,
+            DividerViewModelBuilder.class,
+            LoadingViewModelBuilder.class,
+            TitleViewModelBuilder.class,
+            ButtonSettingViewModel.class,
+            ItemButtonViewModelBuilder.class,
+            ImageSettingViewModel.class,
+            TextSettingViewModel.class,
+            SpacerSettingViewModel.class
+    };
+
+    /**
+     * Creators added through register, keyed by the simple name of their class and shared by all
+     * callers.
+     */
+    private static final ConcurrentHashMap<String, ModelCreator<?>> creators = new ConcurrentHashMap<>();
 
 
     @NonNull
@@ -48,8 +84,8 @@
         String className = clazz.getSimpleName();
         String modelHolderName = ModelHolder.class.getSimpleName();
         // Intrinsics.areEqual accepts nulls, so a class without a simple name
-        // (KClass.getSimpleName gives null for anonymous classes) matches none of the built-ins
-        // and reaches the fallback.
+        // (KClass.getSimpleName gives null for anonymous classes) matches none of the built-ins;
+        // it can never be registered either, so it goes straight to the fallback.
         if (Intrinsics.areEqual(className, modelHolderName)) {
 
             // Each built-in branch creates a new builder for id on every call; nothing is cached.
@@ -112,17 +148,25 @@
                                                     instance = new SpacerSettingViewModel(id);
                                                 } else {
 
-                                                    // Reached only when no built-in name matched; for
-                                                    // example a class named CustomRow with no fallback
-                                                    // set throws "Wasn't able to create CustomRow in
-                                                    // factory".
-                                                    ModelLookup factory = DefaultModelFactory.factory;
-                                                    if (factory == null) {
-                                                        throw new RvmException(("Wasn't able to create " + clazz.getSimpleName() + " in factory"));
+                                                    // Reached only when no built-in name matched. A
+                                                    // creator registered for the simple name wins over
+                                                    // the fallback.
+                                                    ModelCreator<?> creator = className == null ? null : creators.get(className);
+                                                    if (creator != null) {
+                                                        instance = create(creator, id, clazz);
+                                                    } else {
+                                                        // For example a class named CustomRow with
+                                                        // neither a registered creator nor a fallback
+                                                        // set throws "Wasn't able to create CustomRow
+                                                        // in factory".
+                                                        ModelLookup factory = DefaultModelFactory.factory;
+                                                        if (factory == null) {
+                                                            throw new RvmException(("Wasn't able to create " + clazz.getSimpleName() + " in factory"));
+                                                        }
+                                                        // The fallback's result is returned as is,
+                                                        // without a check against clazz.
+                                                        instance = factory.find(id, clazz);
                                                     }
-                                                    // The fallback's result is returned as is, without a
-                                                    // check against clazz.
-                                                    instance = factory.find(id, clazz);
 
                                                 }
 
@@ -146,8 +190,9 @@
 
         }
 
-        // Unchecked cast: generics are erased, so a mismatch between the created object and B
-        // shows up only where the caller uses the result.
+        // Unchecked cast: generics are erased, so a mismatch between a fallback result and B
+        // shows up only where the caller uses the result; results of registered creators are
+        // checked against clazz before they get here.
         return (B) instance;
     }
 
@@ -158,4 +203,43 @@
     public final void setFactory(@Nullable ModelLookup factory) {
         DefaultModelFactory.factory = factory;
     }
+
+    /**
+     * Adds a creator for builders of clazz, shared by all callers. Lookup goes by simple name like
+     * the built-ins, so the name must not belong to a built-in or to another registered creator.
+     */
+    public final <B extends ModelBuilder> void register(@NonNull KClass<B> clazz, @NonNull ModelCreator<? extends B> creator) {
+        String className = clazz.getSimpleName();
+        if (className == null) {
+            throw new RvmException("Can't register a class without a simple name");
+        }
+        for (Class<?> builtIn : BUILT_INS) {
+            if (Intrinsics.areEqual(className, builtIn.getSimpleName())) {
+                throw new RvmException(className + " is built into the factory and can't be registered");
+            }
+        }
+        ModelCreator<?> previous = creators.putIfAbsent(className, creator);
+        if (previous != null && previous != creator) {
+            throw new RvmException("A creator for " + className + " is already registered");
+        }
+    }
+
+    /**
+     * Removes the creator registered for the simple name of clazz, so later requests go to the
+     * fallback again. Does nothing when no creator is registered for it.
+     */
+    public final void unregister(@NonNull KClass<? extends ModelBuilder> clazz) {
+        String className = clazz.getSimpleName();
+        if (className != null) {
+            creators.remove(className);
+        }
+    }
+
+    private static ModelBuilder create(@NonNull ModelCreator<?> creator, @NonNull String id, @NonNull KClass<?> clazz) {
+        ModelBuilder created = creator.create(id);
+        if (!clazz.isInstance(created)) {
+            throw new RvmException("Creator for " + clazz.getSimpleName() + " returned " + (created == null ? "null" : created.getClass().getSimpleName()));
+        }
+        return created;
+    }
 }
